The fingerprint callbacks are heavier than their job, and the success one is fragile. A successful match that carries a cipher is copied through two wrapper types before the cipher is handed over. One of them belongs to a platform class that exists only from Android 9, although fingerprint callbacks run from Android 6, so older devices cannot deliver that success. Every callback also repeats the same lookup, and the message building is repeated too. Rewrite the class so that success works on every version with fingerprint support and each callback holds only what is particular to it. What listeners receive elsewhere must stay the same.

The job here is small: take a platform fingerprint event, find the controller, and tell its listener. The present code does that correctly on recent Android versions, but in a roundabout way. The longest method, onAuthenticationSucceeded, is mostly wrapper conversion, and the four callbacks each contain the same two statements to get from the callback field to the controller. I want to shrink both, and the conversion is the part that causes real harm.

On success the code reads the platform CryptoObject and builds a FingerprintManagerCompat.CryptoObject from whichever of cipher, signature or MAC is present. It then builds a BiometricPrompt.CryptoObject from that with the same precedence. At the end it asks the second wrapper for its cipher and passes only that to onSuccess. The signature and MAC branches therefore do work whose result is never used, because a wrapper built on either of them answers null when asked for a cipher.

The harm comes from the type of the second wrapper. android.hardware.biometrics.BiometricPrompt arrived in API 28, while FingerprintManager and its callback date from API 23. On a device between those levels, reaching any of the three BiometricPrompt.CryptoObject constructions means asking the runtime for a class it does not have. That ends in a NoClassDefFoundError inside the success callback, and the listener is never told that the match worked.

Take a result carrying a Cipher on API 26. Under the present code tmp is non-null, tmp.getCipher() is non-null, and crypto becomes a compat object around that cipher. The next step, new BiometricPrompt.CryptoObject(crypto.getCipher()), then fails to resolve, and onSuccess is not reached. With the new code, crypto is simply the platform object, crypto.getCipher() returns the same Cipher, and that instance goes to onSuccess. On API 28 and above both versions hand over the same cipher.

Now take a result built on a Signature on API 30. Today it passes through both wrappers, cryptoResult.getCipher() returns null, and onSuccess receives null. Reading the platform object directly gives null as well, since its getCipher() answers null when it holds a signature. A result with no crypto object at all leaves crypto null, the condition is skipped, and param reaches onSuccess as null in that case too. The existing remark above that condition stays true word for word.

One alternative is to guard the BiometricPrompt step with a Build.VERSION check and fall back to the compat object below API 28. I reject that because it keeps a second path alive for no benefit: nothing in this method uses the wrapper for anything but its cipher. Another option is to drop only the second wrapper and keep the compat one. That would cure the failure, but it still copies an object merely to read back what went in. Reading the source object is the smallest thing that can be right.

Whether the app really installs below API 28 depends on its minimum SDK setting, which still has to be checked. Even if the minimum is already 28, the rewrite is worthwhile, because the detour has no effect there beyond extra objects and extra reading. The explicit use of the compat fingerprint types suggests that older devices are probably meant to work. I will leave a short comment giving the two API levels, so that nobody reintroduces the wrapper later.

The second half of the work is the controller lookup. Each callback casts the callback field to CallbackHolder, casts its owner to ControllerHolder, and takes the controller from there. I move that into one private method, controller(), and call it in each callback. The casts then live in one place. The comment on the field says that the cast happens in every method, so it has to be corrected to name that single place instead.

I do consider resolving the controller once in the constructor and keeping it in a field. FingerprintController builds this object with a new CallbackHolder around a new ControllerHolder(this), so the result would probably be the same. But that would freeze a value that is read afresh on each event today, and whether the owner or the holder's controller can change later is not something I want to assume. A lookup per callback keeps the present timing and costs a couple of field reads.

The third repetition is in the delivery of errors, failed matches and help. Each builds an AuthResultData from a code and a text and passes it to onError with a type. The error and help callbacks also spell out the same rule that a null text becomes an empty string. A private static report method taking the listener, type, code and text can hold that rule once. It takes a CharSequence, so the platform strings go in unconverted and the app's own fail text fits too.

Values must come out as before. onAuthenticationError with code 7 and the text "Too many attempts" yields type ERROR with 7 and that text, in both versions, provided the event gets as far as the listener. onAuthenticationHelp with code 2 and a null text yields INFO with 2 and an empty string, in both versions. A failed match still yields FAIL with code 0 and the string behind frd_auth_fail_text, since Context.getString does not return null and the null rule therefore never comes into play.

I deliberately keep the listener check and the clearing of the cancellation out of the shared method. The error callback clears controller.cancellation just before it reports, and the comment beside that statement says the help callback leaves it set. Folding it into report would need a flag, and the difference would then be harder to see than it is now. Likewise, the failed-match callback needs its listener check before it asks the context for a string, so the checks stay where they are.

Compatibility is simple. The constructor still takes a CallbackHolder, and the public callback field keeps its name and its compat type, so the construction in FingerprintController compiles as it does today. FingerprintManagerCompat therefore stays imported for that field, while the BiometricPrompt import goes, as nothing refers to it any more. The two new methods are private, so nothing outside the class can come to depend on them. The only result a listener can notice is a success now arriving on versions before Android 9.

Tests should pin the success path first: the Cipher instance that goes in is the one onSuccess receives, while a signature, a MAC and an absent crypto object each give null. The cipher case ought to run on an API level between 23 and 27 as well as on a recent one, because only the older level exposes the missing class. After that, one case each for error, failed match and help should check type, code and text, with a null text for error and for help, so that the shared delivery cannot drift from what listeners get now.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -20,7 +19,7 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * Typed as the compat callback but cast to CallbackHolder in every method; the constructor
+     * Typed as the compat callback but cast to CallbackHolder in controller(); the constructor
      * accepts only a CallbackHolder, so that cast holds.
      */
     public final FingerprintManagerCompat.AuthenticationCallback callback;
@@ -29,11 +28,24 @@
         this.callback = callbackHolder;
     }
 
+    // Looked up on every callback, so each one uses the controller the holder has at that moment.
+    private FingerprintController controller() {
+        FingerprintController.ControllerHolder holder = (FingerprintController.ControllerHolder) ((CallbackHolder) callback).owner;
+        return holder.controller;
+    }
+
+    /**
+     * Passes an error, a failed match or a help message to the listener's onError. A null text
+     * becomes an empty message.
+     */
+    private static void report(ResultListener listener, AuthResultType type, int code, CharSequence text) {
+        AuthResultData data = new AuthResultData(code, text != null ? text.toString() : "");
+        listener.onError(type, data);
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-
-        FingerprintController.ControllerHolder holder = (FingerprintController.ControllerHolder) ((CallbackHolder) callback).owner;
-        FingerprintController controller = holder.controller;
+        FingerprintController controller = controller();
 
         // Once the controller is marked cancelled, later errors are dropped and never reach the
         // listener.
@@ -50,97 +62,44 @@
         // and help callbacks leave it set because the attempt continues after them.
         controller.cancellation = null;
 
-        AuthResultType type = AuthResultType.ERROR;
-        // A null error string becomes an empty message.
-        AuthResultData data = new AuthResultData(errorCode, errString != null ? errString.toString() : "");
-        listener.onError(type, data);
+        report(listener, AuthResultType.ERROR, errorCode, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-
-        FingerprintController.ControllerHolder holder = (FingerprintController.ControllerHolder) ((CallbackHolder) callback).owner;
-        FingerprintController controller = holder.controller;
+        FingerprintController controller = controller();
 
         ResultListener listener = controller.resultListener;
         if (listener == null) {
             return;
         }
 
-        AuthResultType type = AuthResultType.FAIL;
-
         Context context = controller.context;
-        int resId = R.string.frd_auth_fail_text;
-
-        String message = context.getString(resId);
         // A failed match carries no platform code, so the code is 0 and the text comes from the
         // app's fail-text string resource.
-        int arg0 = 0;
-        AuthResultData data = new AuthResultData(arg0, message);
-
-        listener.onError(type, data);
+        report(listener, AuthResultType.FAIL, 0, context.getString(R.string.frd_auth_fail_text));
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
-        FingerprintController.ControllerHolder holder = (FingerprintController.ControllerHolder) ((CallbackHolder) callback).owner;
-        FingerprintController controller = holder.controller;
+        FingerprintController controller = controller();
 
         ResultListener listener = controller.resultListener;
         if (listener == null) {
             return;
         }
 
-        AuthResultType type = AuthResultType.INFO;
-        // Help codes and texts also travel through onError, typed INFO; a null help string becomes
-        // empty.
-        AuthResultData data = new AuthResultData(helpCode, helpString != null ? helpString.toString() : "");
-
-        listener.onError(type, data);
+        // Help codes and texts also travel through onError, typed INFO.
+        report(listener, AuthResultType.INFO, helpCode, helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The platform object is read directly. BiometricPrompt.CryptoObject exists only from API
+        // 28, while this callback runs from API 23, so the cipher must not pass through it.
+        FingerprintManager.CryptoObject crypto = result.getCryptoObject();
 
-        // Converts the platform crypto object to the compat form, taking the first non-null of
-        // cipher, signature or MAC; if there is none, crypto stays null.
-        FingerprintManagerCompat.CryptoObject crypto = null;
-        FingerprintManager.CryptoObject tmp = result.getCryptoObject();
-
-        if (tmp != null) {
-            if (tmp.getCipher() != null) {
-                crypto = new FingerprintManagerCompat.CryptoObject(tmp.getCipher());
-            } else {
-                if (tmp.getSignature() != null) {
-                    crypto = new FingerprintManagerCompat.CryptoObject(tmp.getSignature());
-                } else {
-                    if (tmp.getMac() != null) {
-                        crypto = new FingerprintManagerCompat.CryptoObject(tmp.getMac());
-                    }
-                }
-            }
-        }
-
-        // Converts the compat object into a BiometricPrompt CryptoObject with the same precedence.
-        BiometricPrompt.CryptoObject cryptoResult = null;
-
-        if (crypto != null) {
-            if (crypto.getCipher() != null) {
-                cryptoResult = new BiometricPrompt.CryptoObject(crypto.getCipher());
-            } else {
-                if (crypto.getSignature() != null) {
-                    cryptoResult = new BiometricPrompt.CryptoObject(crypto.getSignature());
-                } else {
-                    if (crypto.getMac() != null) {
-                        cryptoResult = new BiometricPrompt.CryptoObject(crypto.getMac());
-                    }
-                }
-            }
-        }
-
-        FingerprintController.ControllerHolder holder = (FingerprintController.ControllerHolder) ((CallbackHolder) callback).owner;
-        FingerprintController controller = holder.controller;
+        FingerprintController controller = controller();
 
         ResultListener listener = controller.resultListener;
         if (listener == null) {
@@ -153,8 +112,8 @@
 
         // Only the cipher is passed on, so a result built on a signature or MAC, or one with no
         // crypto object, reaches onSuccess as null.
-        if (cryptoResult != null) {
-            param = cryptoResult.getCipher();
+        if (crypto != null) {
+            param = crypto.getCipher();
         }
 
         listener.onSuccess(param);
